The terms text on the privacy screen has separate privacy and terms placeholders, but both always link to the single policy URL from the stored config response. An app with its own terms page cannot point the terms link at it. A launching screen should be able to supply an optional, separate terms URL. When none is given, or it is blank, the screen must behave exactly as it does today. Existing launches that pass no extras, and existing calls that build the policy text from a string alone, must keep producing the same text and links.

Today `onCreate` passes the `R.string.terms` template to `buildPolicyText`. That method reads `privacyUrl` from `MyApplication.getInstance().loadResponse(this).getPolicyUrl()`. It replaces `{privacy}` and `{terms}` with anchor tags whose href is that same `privacyUrl`, turns the closing placeholders into `</a>`, converts the remaining braces to angle brackets and runs `Html.fromHtml`. The comment says outright that both placeholders link to the same URL. The template has two distinct links, but the code has only one target for them. That is the gap.

Suppose the template is "{privacy}Privacy Policy{/privacy} and {terms}Terms{/terms}" and the policy URL is P. Both anchors come out as `<a href="P">`. After the change, if the activity is started with a terms URL T, the result is `<a href="P">Privacy Policy</a> and <a href="T">Terms</a>`. Without one, it stays `<a href="P">…</a>` for both.

The config response seems the natural place for a second URL. But I don't know that the response type has any terms getter, and changing what the stored response holds would change a saved format the server may rely on. The screen is launched with a plain Intent from the splash screen, so an optional intent extra is the least invasive way in. I'll add a public constant, `EXTRA_TERMS_URL`, so callers can refer to the key. I'll also add a small static `newIntent(Context, String)` that builds the intent and puts the extra only when the URL is non-empty. Callers then don't need to know the key to use the option. The existing `new Intent(SplashScreen.this, Privacy_Activity.class)` keeps working unchanged, because a missing extra means "use the policy URL".

`buildPolicyText(String)` is public, and other code or tests may call it. I'll keep it with the same signature and make it delegate to a new `buildPolicyText(String, String)` with a null terms URL. That way it produces exactly the text it produces today. The two-argument form holds the actual logic. `privacyUrl` is still loaded the same way and still used for `{privacy}`. A new local, `termsTarget`, is `termsUrl` when it is non-empty after trimming, and `privacyUrl` otherwise. Only the `{terms}` replacement uses `termsTarget`. The `{accept}`, `{/privacy}` and `{/terms}` replacements and the generic brace swap stay as they are. The order still matters: named placeholders are swapped before braces become tags. So a terms URL containing braces would be affected by the later swap exactly as the policy URL already is. I don't change that, since both URLs get the same treatment.

On edge cases: `getStringExtra` returns null when the extra is absent, and the two-argument method treats null as "no override". An empty string or whitespace only, such as "  ", is trimmed to empty and also falls back to the policy URL. Otherwise a blank extra would produce a link with an empty href that does nothing when tapped. I use `TextUtils.isEmpty` after trimming because it handles null and empty in one check, and the same helper serves in `newIntent`. That needs an import of `android.text.TextUtils`, and `newIntent` needs `android.content.Context`. A non-blank value is used as given apart from the trim. I don't try to validate its scheme, which matches how the policy URL is handled now.

The override also survives recreation. The activity reads it from `getIntent()` in `onCreate`, and the launching intent is kept across configuration changes. So after a rotation the terms link still points at the same target without any saved-state handling. The checkbox, the accept button and the preference flag written on accept are untouched.

The comments need care. The line in `buildPolicyText` saying both placeholders link to the same URL becomes false, so I'll replace it with comments saying that privacy always uses the stored policy URL and terms uses the override when given. The comment in `onCreate` says link targets come from the stored config response. That is still true for the privacy link and for the terms link by default, so I'll extend it to mention the optional override rather than drop the requirement that the response be saved first. `buildPolicyText` still loads the response unconditionally, even when a terms URL is supplied.

Nothing else in the file has to change. Callers that need a distinct terms page can call `newIntent(this, url)` instead of building the Intent by hand. Until some caller does, the visible behaviour is identical. The only thing a caller notices is the new constant, the new factory method and the new overload. Existing results, texts and defaults stay the same.

A test should pin down three things. First, an activity built with no extras, as the current Robolectric setup does, produces URL spans that all point at the policy URL, the same as now. Second, `buildPolicyText(text, "T")` on a template with both placeholders yields a `URLSpan` with the policy URL over the privacy text and one with "T" over the terms text. Third, passing null, "" or "  " as the terms URL gives the same spans as the one-argument form. A check that `newIntent` omits the extra for a blank URL and includes it otherwise would cover the factory.

@@ -6,11 +6,13 @@
  */
 package demo.master.status.MyAds.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +32,35 @@
 
 public class Privacy_Activity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra carrying a separate URL for the {terms}...{/terms} link. When it is
+     * missing or blank, the terms link falls back to the privacy policy URL from the stored
+     * config response.
+     */
+    public static final String EXTRA_TERMS_URL = "extra_terms_url";
+
+    /**
+     * Builds an intent for this screen. The terms URL is only attached when it is not blank, so
+     * passing null or an empty string gives the same intent as launching the class directly.
+     */
+    public static Intent newIntent(Context context, String termsUrl) {
+        Intent intent = new Intent(context, Privacy_Activity.class);
+        if (termsUrl != null && !TextUtils.isEmpty(termsUrl.trim())) {
+            intent.putExtra(EXTRA_TERMS_URL, termsUrl.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         TextView txtTC = findViewById(R.id.txtTerms);
         // The link targets come from the stored config response, so that response must already be
-        // saved before this screen opens.
-        Spanned text = buildPolicyText(getResources().getString(R.string.terms));
+        // saved before this screen opens. A launching screen may give the terms link its own
+        // target through EXTRA_TERMS_URL.
+        String termsUrl = getIntent().getStringExtra(EXTRA_TERMS_URL);
+        Spanned text = buildPolicyText(getResources().getString(R.string.terms), termsUrl);
         txtTC.setText(text);
 
         txtTC.setClickable(true);
@@ -67,15 +90,25 @@
     }
 
     public Spanned buildPolicyText(String text) {
-        // The privacy and terms placeholders both link to this same URL.
+        return buildPolicyText(text, null);
+    }
+
+    public Spanned buildPolicyText(String text, String termsUrl) {
+        // The privacy placeholder always links to the policy URL from the stored config response.
         String privacyUrl = MyApplication.getInstance().loadResponse(this).getPolicyUrl();
+        // The terms placeholder links to termsUrl when it is not blank, and otherwise to the same
+        // policy URL.
+        String termsTarget = privacyUrl;
+        if (termsUrl != null && !TextUtils.isEmpty(termsUrl.trim())) {
+            termsTarget = termsUrl.trim();
+        }
         // Named placeholders must be swapped before the generic brace swap below, or they would
         // become unknown tags. Example: "{privacy}Policy{/privacy}" becomes "<a
         // href=\"URL\">Policy</a>", while a leftover "{b}" later becomes "<b>".
         String htmlText = text.replace("{accept}", "Accept")
                 .replace("{privacy}", "<a href=\"" + privacyUrl + "\">")
                 .replace("{/privacy}", "</a>")
-                .replace("{terms}", "<a href=\"" + privacyUrl + "\">")
+                .replace("{terms}", "<a href=\"" + termsTarget + "\">")
                 .replace("{/terms}", "</a>");
 
         // code for making this as html text
